The task-detail test has gaps that let it go wrong quietly. Its helpers fail with a bare NullPointerException, or on an unrelated screen, when a task row is missing or no screen was started. When no comment matches, the comment-menu helper can act on an older menu. Several refusals are only checked by their toast, even where the comments claim more. An empty send should add no comment row, the failed send on the removed task should leave no trace, and the record and attachment buttons of a removed task should start no screen. These should be real checks, with failures that say what was missing.

The test walks from the task list through detail, record, attachment and comment screens, and finishes by removing a task from the stub server and checking the refusals that follow. Most of its checks are precise. A few places, though, either fail in a confusing way when something is absent or check less than their own comments describe. I want to close those gaps without loosening any existing assertion.

The first weak spot is in the loop over the two titles. The row index comes from indexOf on the split list text, and the comment above it admits that a missing row gives -1 and the click then goes to position -1. What happens after that is not a clear failure. Either the click does nothing and next fails, or the adapter misbehaves. Take the title 准备华东区销售周报 with its row absent from rows. Today the test clicks position -1 and probably dies with a NullPointerException inside next. I will assert row >= 0 right after the lookup, with a message that includes the missing label and the full row text. That failure then reads "no row 准备华东区销售周报 进行中 in" followed by the rows actually shown. The comment changes to match.

The second spot is next itself. Its comment says that when no start request was made, intent is null and the test fails on getComponent. That is a NullPointerException with no mention of the expected screen. An assertNotNull placed before the class-name comparison, with a message naming the expected class, turns the same situation into a readable failure. The behaviour on success stays the same: the same intent is consumed, the same class check runs, and the same activity is built. Other tests in the package may call next because it is package-private, and they keep working as before.

Next to next I want the opposite check: a helper that consumes the next start request and asserts there is none. I put the started intent itself in the message, so an unexpected screen shows up by name. I make it package-private and static like next, so sibling tests could use it for their own refusals. I do not add a flag to next. That would blur a helper whose purpose is to return the screen it found.

The comment at the end of the test needs that helper. It says the detail of the removed task has no record to open, "so the record button shows a toast instead of starting a screen". Only the toast is checked today. If the button showed the toast and still started AssignRecord with empty data, the test would pass. After each of the two refused clicks on gone, I assert that nothing was started. The start queue is probably shared across the application rather than per activity. That is safe here, because every earlier start in this test is consumed by a call to next, and the comment sends and menu choices probably start no screens. If a stray start were left over, the new check would say so, and that is also worth knowing.

The menu helper is the third weak spot. It clicks every child whose comment text equals the argument, then takes the latest dialog, whatever it is. With no match, nothing is clicked, and the latest dialog is either null, which causes a NullPointerException on getListView, or the menu from an earlier call. In the second case, entry 0 of a stale dialog is performed again, and the test goes on with the wrong action. Suppose the text 数据齐了就发我 were mistyped. No child would match, and the reply menu opened earlier for 回款数据要到周四才齐 would be driven a second time. With two matches, two dialogs open, and only the last is used. I will count the clicks and assert exactly one. Before clicking, I record the latest dialog and then require that the dialog I drive is a different one. For the mistyped case the failure now reads "comments reading …" expected 1 but was 0. The two real calls in the test each match exactly one row: the plain comment by 李思, and later the single 王建国 line with 数据齐了就发我. So they pass unchanged.

For the dialog reference I use android.app.Dialog written out in full. The file already writes java.util.Arrays inline in the same way, and this avoids touching the import block for a single local. The comment above the loop changes from "every child" to "the one child", and it now states what makes the call fail.

The fourth spot is the empty send. Today it checks only the toast 内容不能为空. A refusal that still posted an empty comment to the server, or appended an empty row to the container, would slip through. Before the click I note the size of the server's assign_comments table and the current text of comments(talk). After the toast I idle the main looper, so that anything the click posted has run. Then I assert that the size and the text are unchanged, and that no screen was started. Take the state just after the comments load. The table holds its seeded rows and the screen reads "李思 回款数据要到周四才齐\n王建国@李思 可以，周五前交\n". Both must be exactly the same after the refused click.

The last spot is the send of 还在吗 after the task is removed. The test waits for the progress dialog to report 失败 and to close, and then moves on. A client that showed the comment optimistically and never rolled it back, or a stub that stored the row despite refusing, would go unnoticed. After the dialog closes I assert that 还在吗 is neither in comments(talk) nor anywhere in the string form of the server's comment table. This mirrors how the test already checks the deleted comment. It uses the same held(...).toString().contains(...) pattern and the same assertTrue(!…) form, so the style stays consistent.

On imports, the new assertions need assertNotNull and assertNull from org.junit.Assert. I add them as static imports next to assertEquals and assertTrue, keeping alphabetical order. Nothing else is imported. Intent, Looper, ShadowDialog and shadowOf are all in use already.

I am leaving every existing assertion as it is. The expected texts, the order of operations and the waits all stay. The existing helpers lines, comments and send stay untouched, and every comment made false by the new checks is reworded. The new checks hold the test to what its comments already promise: exactly one menu target per call, no start from a refused button, and no residue from a refused send.

@@ -38,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,22 @@
 
     /** Opens the next screen the given one started, with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Consumes the next start request. If none was made, intent is null and the test fails on
-        // getComponent.
+        // Consumes the next start request. If none was made, the test fails here naming the screen
+        // that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getName(), intent);
         // Checks the target class before building, so a wrong screen fails here with both class
         // names shown.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the given screen started no other screen, for buttons that must refuse. */
+    static void nothingStarted(Activity from) {
+        // Consumes the next start request, so a refused button that still opened a screen fails
+        // here with that screen's intent shown.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
     }
 
     private static String lines(ListView list, int id) {
@@ -85,15 +96,21 @@
 
     /** Taps a comment and picks the one entry of its menu (delete for one's own, reply for others'). */
     private static void menu(AssignDetailComment screen, String comment) {
-        // Clicks every child whose comment text equals the given one, then takes entry 0 of the
-        // dialog that opened.
+        // Clicks the one child whose comment text equals the given one, then takes entry 0 of the
+        // dialog that click opened. No match, several matches or no new dialog fail here.
         LinearLayout shown = screen.findViewById(R.id.show_container);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int clicked = 0;
         for (int i = 0; i < shown.getChildCount(); i++) {
             if (((TextView) shown.getChildAt(i).findViewById(R.id.assign_comment_tv)).getText().toString().equals(comment)) {
                 shown.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("comments reading " + comment, 1, clicked);
+        AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no menu opened for " + comment, opened != before);
+        opened.getListView().performItemClick(null, 0, 0);
         // Idles the main looper so the work posted by the menu choice runs before the caller goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,9 +136,10 @@
         for (String title : new String[]{"准备华东区销售周报", "上门检修空调机组"}) {
             JsonObject task = CreateAssignTest.task(title);
             ListView tab = AssignListTest.tab(list, 1);
-            // Finds the row labelled "title 进行中". If it is absent the index is -1, and the click
-            // then goes to position -1.
+            // Finds the row labelled "title 进行中". If it is absent the test fails here, naming the
+            // missing row, rather than clicking position -1.
             int row = java.util.Arrays.asList(rows.split("\n")).indexOf(title + " 进行中");
+            assertTrue("no row " + title + " 进行中 in\n" + rows, row >= 0);
             tab.performItemClick(null, row, row);
             AssignDetail detail = next(list, AssignDetail.class);
             // The detail loads asynchronously. Once the title shows, the other fields are read.
@@ -160,9 +178,16 @@
         StubSession.waitFor(() -> comments(talk).length() > 0);
         // Holds one plain comment followed by one reply, in that order.
         assertEquals("李思 回款数据要到周四才齐\n王建国@李思 可以，周五前交\n", comments(talk));
-        // Sending with an empty comment field is refused with a toast.
+        // Sending with an empty comment field is refused with a toast, and neither the screen nor
+        // the server's comment table gains a row.
+        int held = AssignListTest.held("assign_comments").size();
+        String shownBefore = comments(talk);
         talk.findViewById(R.id.submit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, AssignListTest.held("assign_comments").size());
+        assertEquals(shownBefore, comments(talk));
+        nothingStarted(talk);
         send(talk, "数据齐了就发我");
         // Entry 0 of another user's comment menu is reply, so the next send is shown as a reply to
         // that user.
@@ -184,12 +209,18 @@
         ProgressDialog busy = ReflectionHelpers.getField(talk, "mProgressDialog");
         StubSession.waitFor(() -> shadowOf(busy).getMessage().toString().contains("失败"));
         StubSession.waitFor(() -> !busy.isShowing());
+        // The refused comment is kept neither on screen nor in the server's table.
+        assertTrue(!comments(talk).contains("还在吗"));
+        assertTrue(!AssignListTest.held("assign_comments").toString().contains("还在吗"));
         AssignDetail gone = Robolectric.buildActivity(AssignDetail.class, new Intent().putExtra("tid", 2)).setup().get();
         gone.findViewById(R.id.assign_detail_record).performClick();
         // The detail of the removed task has no record to open, so the record button shows a toast
-        // instead of starting a screen.
+        // and starts no screen.
         assertEquals("无任务记录！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(gone);
         gone.findViewById(R.id.assign_detail_accessory).performClick();
+        // Likewise the attachment button shows a toast and starts no screen.
         assertEquals("无附件！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(gone);
     }
 }
